When a QQ login does not finish, the app never finds out. An SDK error or a user cancel is silently dropped, and a reply with a missing key is only printed, both while logging in and while fetching the profile. The screen that started the login therefore cannot stop a spinner, show a message or offer another try. Let a caller optionally be told that a login failed, with a reason, or was cancelled, and whether this happened at the login itself or at the profile fetch. Callers that do not ask for this must see no difference.

The login runs in two steps, and each step has an SDK listener with three possible endings: complete, error and cancel. Only the complete ending leads anywhere today. In both listeners the onError and onCancel bodies are empty, and in both the catch for JSONException does nothing beyond e.printStackTrace(). So a login that goes wrong in any of these ways ends in silence, and ThirdPartyUserCallBack, whose single method carries a finished user, is simply never called.

For the code that started the login, silence looks the same as a login still in progress. LoginController creates this listener, calls setCallBack(this) and then waits for saveThirdPartyUser. If the user backs out of the login page, nothing arrives to say so. Whatever the screen shows while waiting can only be cleared by some unrelated event, and there is no text to explain what happened. The information exists at the moment the SDK calls in, because UiError carries a message and a cancel has its own method; it just stops here.

The obvious place to extend is ThirdPartyUserCallBack, but adding methods to it would force every implementer to change, and the controller that passes itself to setCallBack would stop compiling. Default methods in the interface would avoid that, but I do not want to depend on a language level that an Android project of this kind probably does not have. A second interface, LoginFailureCallBack, with its own setter keeps the existing contract exactly as it is and makes the new reporting something a caller opts into.

I keep failure and cancel as two separate methods instead of folding cancel into a failure with a special text. They call for different behaviour: a cancel is the user's own choice and normally deserves no error message, while a failure does. The SDK already separates them, so merging them here would make callers compare strings to recover a distinction that we were handed for free.

I also pass the step in which the attempt ended. This matters because the two steps are not equally expensive to repeat. The profile request depends only on the token and open id that the first step has stored, and requestUserInfo is public. A caller that hears of a failure in the PROFILE step can therefore call it again without sending the user through the login page, whereas a failure in AUTHORIZE needs a fresh login. A small enum says this more clearly than a boolean or an int, and I add that hint to the comment on requestUserInfo.

Take a login result that lacks expires_in. At present getString("expires_in") throws before setAccessToken runs, the stack trace is printed, requestUserInfo is skipped, and the caller hears nothing. With the new lines the trace is still printed and the token is still not stored, but the failure callback receives AUTHORIZE together with the exception's message, which on Android should read "No value for expires_in". That text is meant for a log or a support screen more than for a user, so the interface comment says the reason is not prepared for display.

Now take a login that succeeds, followed by a profile request that the SDK rejects with an errorMessage of "timeout". Today the inner onError has an empty body, so the attempt vanishes although the user has already approved the login. Afterwards the callback gets PROFILE and "timeout". If the user cancels on the login page instead, the outer onCancel currently does nothing, and afterwards the callback gets AUTHORIZE through its cancel method, with no reason, since there is none to give.

A caller that sets no failure callback must keep today's behaviour. The field starts as null, and both small helper methods check it before calling, so all six endings stay quiet in that case, apart from the stack traces that are printed already. The one added action on the error path is reading uiError.errorMessage, and the SDK probably always supplies that object when it reports an error. The message itself may be null, so the interface comment says that the reason can be null, and I pass it on as it comes.

I also checked that an attempt cannot report both success and failure. In the profile step, saveThirdPartyUser is the last statement before the catch, and it does not declare JSONException, so once the user data has been handed over no failure follows from that block. In the login step, a failure is reported only when requestUserInfo was not reached, because that method deals with its own JSONException inside the inner listener. The two helpers run on whatever thread the SDK uses for its listeners, the same one that delivers saveThirdPartyUser today.

Two comments need attention. The header describes only the success callback, so it gains a sentence about the failure one. The comment on requestUserInfo says that a missing key ends the attempt without calling the callback; that stays true of ThirdPartyUserCallBack, but read alone it would now mislead, so I extend it.

A test can drive the outer listener directly with a stub failure callback. It should pin down that onCancel gives one cancel with AUTHORIZE, that onError passes the SDK's message through with AUTHORIZE, and that an empty JSON object gives one failure and no user. The same calls with no failure callback set should pass without an exception. The profile step needs the SDK's UserInfo to be replaced or faked, which is harder, but it should check the same three endings with PROFILE.

@@ -3,7 +3,8 @@
  * and access token on the application's shared Tencent instance, then calls requestUserInfo. That
  * method fetches the QQ profile and hands nickname, avatar, gender, open id and device id to a
  * ThirdPartyUserCallBack. The callback is held in a field set by setCallBack and must be in place
- * before the profile request answers.
+ * before the profile request answers. A LoginFailureCallBack may be set as well; it is told when
+ * either step ends in an error, a reply with a missing key, or a cancel.
  */
 package com.renlator.app.presenter.callback;
 
@@ -23,6 +24,8 @@
 
     String openId;
     ThirdPartyUserCallBack callBack;
+    // Optional; stays null for callers that only want the finished user.
+    LoginFailureCallBack failureCallBack;
     Context context;
     public QQLoginListener(Context context) {
         this.context = context;
@@ -32,7 +35,9 @@
 
     /**
      * Depends on the token and open id stored by onComplete. Reading any missing key throws
-     * JSONException, which is printed and ends that attempt without calling the callback.
+     * JSONException, which is printed and ends that attempt without calling the callback; the
+     * failure callback, if set, is told instead. After a failure in this step the method can be
+     * called again to repeat the profile request alone.
      */
     public void requestUserInfo() {
         QQToken mToken = RenlaTorApplication.tencent.getQQToken();
@@ -52,21 +57,44 @@
                     callBack.saveThirdPartyUser("", openId, "", sex, nickname, avatar, "", DeviceInfoUtils.getDeviceId(context));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(LoginStep.PROFILE, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                reportFailure(LoginStep.PROFILE, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                reportCancel(LoginStep.PROFILE);
             }
         });
     }
 
     public void setCallBack(ThirdPartyUserCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when a login ends without a user. Optional; without it such endings stay
+     * silent.
+     */
+    public void setFailureCallBack(LoginFailureCallBack failureCallBack){
+        this.failureCallBack = failureCallBack;
+    }
+
+    private void reportFailure(LoginStep step, String reason) {
+        if (failureCallBack != null) {
+            failureCallBack.onLoginFailed(step, reason);
+        }
+    }
+
+    private void reportCancel(LoginStep step) {
+        if (failureCallBack != null) {
+            failureCallBack.onLoginCancelled(step);
+        }
     }
 
     @Override
@@ -82,15 +110,37 @@
             requestUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(LoginStep.AUTHORIZE, e.getMessage());
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        reportFailure(LoginStep.AUTHORIZE, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
+        reportCancel(LoginStep.AUTHORIZE);
+    }
+
+    /**
+     * The step in which a login ended: AUTHORIZE is the login itself, PROFILE the request for the
+     * user's data that follows it.
+     */
+    public enum LoginStep {
+        AUTHORIZE,
+        PROFILE
+    }
+
+    public interface LoginFailureCallBack{
+        /**
+         * The reason is the text of the SDK error or of the JSONException. It may be null and is
+         * not prepared for display.
+         */
+        void onLoginFailed(LoginStep step, String reason);
+
+        void onLoginCancelled(LoginStep step);
     }
 
     public interface ThirdPartyUserCallBack{
